When the bottom bar is drawn, the code that works out and remembers its navigate action is mixed into the branch that decides whether to draw or skip. The drawing branch should read as drawing only, with the action reused and rebuilt exactly as today.

Inside the shouldExecute check, the present code copies this.owner into a local, asks changedInstance about it, reads rememberedValue, perhaps builds a NavigateAction and stores it, and only then calls ActionBottomBar.bottomBar. The result travels in a reassigned Object named value, which needs a cast to Function0 at the start of an already long argument list. The branch really has one question, draw or skip, and the remembering hides it.

I want to give the remembering its own private method, rememberNavigateAction, which takes the ComposerImpl and returns a Function0. The cast then sits next to the untyped slot read that makes it necessary, and bottomBar takes the result directly as its first argument. Folding changedInstance into the if condition would be shorter still, but I keep it as a separate local so it is plain that the owner is compared before the remembered value is read. That order matters, because composer slots are probably positional. For the same reason the helper opens no group and makes the same composer calls in the same sequence.

Take an owner that is the same instance as last time and a slot holding an earlier NavigateAction: ownerChanged is false, value is not ComposerCompanion.EMPTY, and bottomBar gets the earlier object both now and afterwards. On a first composition where value is EMPTY, both forms build new NavigateAction(owner, 2), store it and pass that same object on. A different NavController instance takes the rebuild path too, even with a filled slot.

The helper must run only when shouldExecute returns true, so the call stays inside that branch and the skipToGroupEnd path touches no slot. The constructors keep their signatures, so the home screen content that passes just a NavController is unaffected. A test should pin that two compositions with one controller hand over the identical action, that a new controller yields a new one, and that a skipped run never reads the remembered value.

@@ -41,18 +41,9 @@
             int force = flags & 1;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(force, shouldRun)) {
-               NavController owner = this.owner;
-               boolean ownerChanged = composerImpl.changedInstance(owner);
-               Object value = composerImpl.rememberedValue();
-               // The navigate action is rebuilt only when the NavController instance changes or
-               // nothing has been remembered yet, so recompositions reuse the same action object.
-               if (ownerChanged || value == ComposerCompanion.EMPTY) {
-                  value = new NavigateAction(owner, 2);
-                  composerImpl.updateRememberedValue(value);
-               }
                // The bar receives the remembered action and the shared screenContent lambda, while
                // the remaining parameters fall back to their defaults.
-               ActionBottomBar.bottomBar((Function0) value, null, false, null, ComposeScreenHost.screenContent, composerImpl, 196608, 30);
+               ActionBottomBar.bottomBar(rememberNavigateAction(composerImpl), null, false, null, ComposeScreenHost.screenContent, composerImpl, 196608, 30);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -68,6 +59,18 @@
       }
    }
 
+   private Function0 rememberNavigateAction(ComposerImpl composerImpl) {
+      boolean ownerChanged = composerImpl.changedInstance(this.owner);
+      Object value = composerImpl.rememberedValue();
+      // The navigate action is rebuilt only when the NavController instance changes or
+      // nothing has been remembered yet, so recompositions reuse the same action object.
+      if (ownerChanged || value == ComposerCompanion.EMPTY) {
+         value = new NavigateAction(this.owner, 2);
+         composerImpl.updateRememberedValue(value);
+      }
+      return (Function0) value;
+   }
+
    public ScreenLambda(NavController owner) {
       this.kind = 0;
       this.owner = owner;
